When a user sends the SDK log file and the upload works, a short on-screen message confirms it. When the upload fails, the reason only goes to the log, so the user sees nothing and may assume support has the file. A failed send should also show a brief on-screen message. If there is no application to display either message, it should be skipped without crashing.

In `sendLogs`, the confirmation sits at the end of the try block, after `upload.readResponse()`. If anything before it throws, control goes to the catch, which only calls `Logger.error`, and then the finally deletes the file. So the person holding the device gets "Logs file was sent successfully" in one case and silence in the other. Silence is ambiguous here, because it looks the same as a slow upload. It is also unhelpful that the only explanation lands in the log, which is the very thing that did not get through.

The remedy is a second Toast from the catch. The upload runs on a worker thread, and a Toast belongs on the main looper, so the failure message needs the same `Handler` and `Runnable` wrapping as the success message. Copying that block into the catch would add seven more lines to the method's body for the sake of one string. I prefer a small private `showToast` that takes the text and does the posting, with both outcomes calling it. Handing the result back through a callback parameter is the other route, but it changes the signature of a public method, and whoever calls it would have to build the message themselves.

The present `Runnable` hands `SdkApi.getApp()` straight to `Toast.makeText`. If that returns null, the exception is raised on the main thread, outside the reach of the catch in the worker, and it can bring down the host application. Using the same code on the failure path would give that crash a second way in, so the shared method checks for null first and logs the text it could not show. The check belongs inside the posted `Runnable`, since that is the moment the value is used.

Take an endpoint of `nonsense`, which I expect the uploader to reject with a malformed-URL exception. Today the log gets a line starting with "Failed to upload log file: " and the screen shows nothing. Afterwards the log line is identical and the screen shows "Logs file could not be sent". For an upload that goes through, the text and the short duration are what they are today. I keep the exception text out of the Toast, because it may be only a status code or a technical phrase that means little to a user, and the log already has it.

A test should pin down that exactly one message is posted per call: the success text when the uploader returns, the failure text when it throws. It should also check that the file is gone in both cases, and that a null application leads to no Toast and no exception on the main looper. One thing still has to be checked: that `readResponse` throws on a rejected upload and does not simply return, because the failure message depends on it. The method's comment should mention the new message too.

@@ -281,8 +281,27 @@
 
 
     /**
+     * Can be called from any thread. A Toast has to be shown from the main looper, so the message
+     * is posted there. Without an Application to show it in, the message is only logged.
+     */
+    private static void showToast(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkApi.getApp() == null) {
+                    Logger.error("No application to show message: " + message);
+                    return;
+                }
+                Toast.makeText(SdkApi.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Runs on a new thread and deletes the given file afterwards, even when the upload fails, so
-     * the caller must not reuse it.
+     * the caller must not reuse it. The user sees a short message for either outcome, and the
+     * reason for a failure goes to the log.
      */
     public void sendLogs(final String endPointUrl, final File file, final String requestApiKey, final String token) {
         Thread thread = new Thread(new Runnable() {
@@ -300,17 +319,10 @@
                     upload.readResponse();
 
 
-                    // A Toast has to be shown from the main looper, so the success message is
-                    // posted there from this worker thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SdkApi.getApp(), "Logs file was sent successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("Logs file was sent successfully");
                 } catch (Exception e) {
                     Logger.error("Failed to upload log file: " + e.getLocalizedMessage());
+                    showToast("Logs file could not be sent");
                 }
                 finally {
                     file.delete();
